A PagerDuty channel config can be built or unmarshalled with integrationKey, source or severity unset, even though the schema marks all three as required. Nothing validates them along the way, so an incomplete config passes quietly until something later tries to raise an incident with it. Callers need a way to ask the config itself which required elements are missing, in schema order, and whether it is complete. Whitespace-only strings should count as missing. This must not change the XML or any existing accessor.

The class holds the PagerDuty settings as plain fields bound by JAXB with field access. integrationKey, source and severity carry required = true in their @XmlElement annotations. The comment above them already admits the limit: the flag only shapes the schema, and without validation the fields can still be null. The with-methods say the same for severity: a null severity is accepted and the required flag does not stop it. So the class knows which of its elements are mandatory but offers callers no way to find out whether they are filled in.

The gap matters because of how the config gets created. It comes either from ObjectFactory.createPagerDutyConfig, which is just the no-argument constructor, or from unmarshalling. Neither path checks anything. A caller who forgets withSource, or a stored document without a severity element, produces an object that looks usable. The mistake only shows up when something downstream reads getSeverity() and gets null.

I want the config to report this about itself. One method, missingRequiredElements(), returns the names of the required elements that are unset, in the order propOrder gives: integrationKey, source, severity. A second method, isComplete(), is a shorthand for that list being empty. Returning names instead of a single boolean lets a caller build a useful message without repeating the list of required fields. The names are the element names themselves, so they match what someone would look for in the XML.

I am deliberately not making the setters or with-methods reject null. The existing comments describe passing null as a way to clear a field, and JAXB sets fields directly during unmarshalling anyway. A check in the setters would change behaviour callers rely on and would still miss the unmarshalling path. I am also not turning on schema validation here. That belongs to whoever owns the unmarshaller, and it would not help objects built in code. A query method changes nothing that exists today and works for both paths.

Naming matters because of the JAXB binding. The class uses XmlAccessType.FIELD, so only fields and annotated members are mapped. I still avoid the get prefix on the new list method, so nobody reads it as a bean property. isComplete() is unannotated and has no backing field, so it stays out of the XML as well. The marshalled output and the schema stay exactly as they are. That matters because stored configs depend on that format.

Now the edge cases. For the two string elements, null and whitespace-only both count as missing: an integrationKey of "   " is no more usable than none at all. A small private helper, isBlank, handles that using trim().isEmpty(), which needs nothing beyond the standard library. Severity is an enum, so only null can be missing there. The optional elements (component, group, clazz, proxy) are not checked, since leaving them out is valid. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the config. That needs the java.util imports for ArrayList, Collections and List, placed as their own group ahead of the javax imports.

Two examples. First, a config built with withIntegrationKey("abc").withSource("  ") and no severity. Today nothing reports the problem and getSeverity() returns null. After the change, missingRequiredElements() returns ["source", "severity"] and isComplete() returns false. Second, a config with integrationKey "abc", source "monitor-1" and severity WARNING. That gives an empty list and isComplete() true, and its marshalled XML is the same as before. I also update the two comments so they point to the new check. The field comment now says missingRequiredElements() reports what is unset, and the withSeverity comment says a null severity will appear in that list.

A test should cover a fresh instance, where all three names come back in schema order. It should cover a whitespace-only source and a null severity each being reported on their own, and a fully set config returning an empty list with isComplete() true. It should check that the returned list rejects add. One more test should marshal a complete config and confirm that no element for either new method shows up in the output.

@@ -2,6 +2,10 @@
 
 import com.selnotec.service.types.v5_0.message.channel.HttpProxy;
 import com.selnotec.service.types.v5_0.message.channel.MessageChannelConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +58,8 @@
 
   // Elements take their names from the fields, so a rename changes the XML and must be mirrored in
   // propOrder. integrationKey, source and severity are marked required, but this only shapes the
-  // schema; without validation they can still be null.
+  // schema; without validation they can still be null. missingRequiredElements() reports which of
+  // them are unset, so a caller can check before using the config.
   @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/message/channel/incident_mgmt", required = true)
   protected String integrationKey;
 
@@ -236,7 +241,8 @@
     return this;
   }
 
-  // A null severity is accepted here; the required flag does not stop it.
+  // A null severity is accepted here; the required flag does not stop it, but
+  // missingRequiredElements() will then list it.
   public PagerDutyConfig withSeverity(PagerDutySeverity severity) {
     setSeverity(severity);
     return this;
@@ -261,4 +267,37 @@
     setProxy(proxy);
     return this;
   }
+
+  /**
+   * Lists the required elements that are not set, in schema order. A string element counts as
+   * unset when it is null or holds only whitespace.
+   *
+   * @return unmodifiable list of element names, empty when every required element is set
+   */
+  public List<String> missingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(integrationKey)) {
+      missing.add("integrationKey");
+    }
+    if (isBlank(source)) {
+      missing.add("source");
+    }
+    if (severity == null) {
+      missing.add("severity");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether integrationKey, source and severity are all set.
+   *
+   * @return true if no required element is missing
+   */
+  public boolean isComplete() {
+    return missingRequiredElements().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
